The construction of ScrolledMessageDialog repeats itself. The Frame and Dialog variants each carry two private constructors, and the URL-taking ones duplicate the same check that maps the stock warning and info URLs onto the preloaded icons. Choosing the icon is split between those constructors and init. init also builds three nearly identical blocks of grid bag constraints. Any change to the icon rules or the layout has to be made in several places that can drift apart. The dialog should be restructured so each rule lives once. Every public constructor must keep its signature and produce the same icon, text and layout.

The dialog has ten public constructors, five taking a Frame parent and five taking a Dialog parent. They all funnel into four private four-argument constructors: Frame with a URL, Frame with an Image, Dialog with a URL and Dialog with an Image. All four call super(parent, true) and then init(text, image, mesgType). The two URL variants also compare the URL against URL_GF_warning and URL_GF_infobubble. On a match they overwrite mesgType with WARNING_MESSAGE or INFO_MESSAGE and null out the URL, so that init later picks the icon from the images array. The Frame and Dialog copies of that check are word for word the same, apart from a stray difference in indentation.

init already takes its image as an Object and sorts it out with instanceof. A non-null Image is used directly. A non-null URL is passed to Util.getImage. A null image falls back to images[mesgType] when mesgType is one of the two known types. So the icon decision is spread across two layers. Part of the URL handling sits in the constructors and the rest sits in init, and there are two copies of the constructor part. Someone adding a third stock icon would have to touch three places and could easily miss one.

The first step is to move all of the icon selection into one private static method that takes the Object image and the message type and returns the Image to show. Its branches follow today's combined behaviour exactly. If the image is null, it returns images[mesgType] for WARNING_MESSAGE or INFO_MESSAGE and null for anything else. If the image is an Image, it returns it. If the image is a URL equal to URL_GF_warning, it returns images[WARNING_MESSAGE]. If it equals URL_GF_infobubble, it returns images[INFO_MESSAGE]. Any other URL goes through Util.getImage. Any other object gives null, just as today's if/else-if chain leaves img at null. Static fits, because the method only reads the static images array, the interface constants and the static Util.getImage call.

With the URL check gone from the constructors, the URL and Image private constructors have identical bodies. The only difference left is the declared type of the third parameter. I can merge each pair into a single private constructor whose third parameter is an Object, one for Frame and one for Dialog. That leaves two private constructors instead of four. I considered going further and merging the Frame and Dialog paths as well. However, the super call needs the concrete parent type to reach the right superclass constructor, and it has to be the first statement, so those two have to stay separate.

The public constructors need no changes. The calls with (Image)null, with an Image argument and with a URL argument all bind to the four-argument Object constructor for their parent type, because each parent type has only one four-argument constructor. Overload resolution therefore cannot become ambiguous. Calls that other code makes today keep compiling. BaseDialog passes a Dialog, a message and INFO_MESSAGE, and the test passes a new Frame, "Summary" and INFO_MESSAGE. Both go through the three-argument int constructors, which forward (Image)null plus the type, and those forwards stay as they are.

Here is one worked case. Someone calls the Frame, String, URL constructor with URL_GF_warning. Today the URL private constructor sees the match, sets mesgType to WARNING_MESSAGE and the URL to null, and init takes the null branch and picks images[0]. Under the new code, the Object constructor passes the URL through untouched and the helper matches it against URL_GF_warning, again returning images[WARNING_MESSAGE]. Now take the test's call with INFO_MESSAGE. Today the image is null, so init picks images[1]. Under the new code, the helper sees a null image and type 1 and returns images[1]. The icon is the same in both cases.

There is one small difference in timing. Today the URL comparison runs in the constructor whatever the text is. Under the new code it only runs inside the text != null branch, because that is the only place an icon is used. When text is null nothing is drawn either way, and URL.equals has no effect the dialog depends on, so nothing observable changes.

The second duplication is in init itself. The north panel, the main panel and the button panel each get a fresh GridBagConstraints object. Each sets gridx to 0 and gridy to index++, fills in anchor, insets and fill (the north and main panels also set weights), registers the constraints on the dialog's GridBagLayout and adds the panel. Seven or eight lines are repeated three times, and the only differences are the values. I want a private helper that takes the component, the row, weightx, weighty, anchor, insets and fill, builds the constraints, registers them and adds the component. Each call site then shrinks to a single statement that shows only what is specific to that row.

I need to read the existing values carefully so they carry over unchanged. The north panel sets weighty to 1.0, leaves weightx at its default of 0, and uses NORTHWEST, Insets(30, 30, 0, 30) and BOTH. The main panel sets weighty to 2.0 and weightx to 1.0, with NORTHWEST, Insets(10, 15, 0, 15) and BOTH. The button panel leaves both weights at their defaults and uses CENTER, Insets(0, 0, 0, 0) and NONE. The helper writes weightx and weighty on every call, so the call sites must pass 0.0 where today's code relies on the default. Since the default for both is 0, passing 0.0 gives the same constraints.

The OK button inside buttonPanel uses its own gbc2 with ipadx and a different parent layout. It does not follow the row pattern, so I leave it alone. Forcing it into the helper would mean adding an ipadx parameter that only one site uses.

Once the helper is in place, the local gbc declaration at the top of init is no longer used anywhere in the method, so it goes. The img local stays. It now receives the helper's result instead of being filled by the nested if/else chain. The helper calls add on the dialog the same way init does today. The row indices still come from index++ in the same order, so the rows land at gridy 0, 1 and 2 when there is a summary, and at 0 and 1 when there is not.

Both helpers take and return types from java.awt. The layout helper's component parameter needs java.awt.Component, which the file does not import yet, so I add that import next to the other java.awt imports. Nothing else new is called: GridBagConstraints, GridBagLayout, Insets, URL and Util.getImage are already in use in this class.

The comments above the merged constructors still say they are for Frames and for Dialogs, and that stays true. I put a short comment on each new helper describing what it decides or places. The public API is unchanged: the constants, the text-area accessors, appendText and setVisible are untouched.

A test should pin down that each way of getting an icon still produces the same image. That covers the stock URL for warning, the stock URL for info, an explicit Image, an arbitrary URL, a null image with WARNING_MESSAGE or INFO_MESSAGE, and a null image with the unknown type, which should give no icon. The test should also check that a dialog built with and without summary text still has three and two rows respectively, with the text area's panel carrying the larger vertical weight. The existing test that appends two lines and reads the text back should pass unchanged.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -149,27 +150,7 @@
      */ 
     private ScrolledMessageDialog(Frame parent,
 			   String text,
-			   URL url,
-			   int mesgType) {
-	super(parent, true);
-
-	if (url != null) {
-	    if (url.equals(URL_GF_warning)) {
-		mesgType = WARNING_MESSAGE; url = null;
-	    } else if (url.equals(URL_GF_infobubble)) {
-		mesgType = INFO_MESSAGE; url = null;
-	    }
-	}
-
-	init(text, url, mesgType);
-    }
-
-    /**
-     * For Frames.
-     */ 
-    private ScrolledMessageDialog(Frame parent,
-			   String text,
-			   Image image,
+			   Object image,
 			   int mesgType) {
 	super(parent, true);
 	init(text, image, mesgType);
@@ -180,27 +161,7 @@
      */ 
     private ScrolledMessageDialog(Dialog parent,
 			   String text,
-			   URL url,
-			   int mesgType) {
-	super(parent, true);
-
-	if (url != null) {
-	    if (url.equals(URL_GF_warning)) {
-		    mesgType = WARNING_MESSAGE; url = null;
-	    } else if (url.equals(URL_GF_infobubble)) {
-		    mesgType = INFO_MESSAGE; url = null;
-	    }
-	}
-
-	init(text, url, mesgType);
-    }
-    
-    /**
-     * For Dialogs.
-     */ 
-    private ScrolledMessageDialog(Dialog parent,
-			   String text,
-			   Image image,
+			   Object image,
 			   int mesgType) {
 	super(parent, true);
 	init(text, image, mesgType);
@@ -210,7 +171,6 @@
      * Dialog initialization
      */ 
     private void init(String text, Object image, int mesgType) {
-	GridBagConstraints gbc;
 	int index = 0;
 	Image img  = null;
 	
@@ -218,28 +178,12 @@
 	
 	if (text != null) {
 	    northPanel  = new JPanel();
-	    gbc = new GridBagConstraints();
-	    gbc.gridx = 0; gbc.gridy = index++;
-	    gbc.weighty = 1.0;
-	    gbc.anchor = GridBagConstraints.NORTHWEST;
-	    gbc.insets = new Insets(30, 30, 0, 30);
-	    gbc.fill = GridBagConstraints.BOTH;
-	    ((GridBagLayout)getLayout()).setConstraints(northPanel, gbc);
-	    add(northPanel);
+	    addRow(northPanel, index++, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+		   new Insets(30, 30, 0, 30), GridBagConstraints.BOTH);
 
 	    northPanel.setLayout(new BorderLayout(10, 0));
 
-	    if (image != null) {
-		if (image instanceof Image) {
-		    img = (Image) image;
-		} else if (image instanceof URL) {
-		    img = Util.getImage((URL) image);
-		}
-	    } else {
-		if ((mesgType == WARNING_MESSAGE) || (mesgType == INFO_MESSAGE)) {
-		    img = images[mesgType];
-		} 
-	    }
+	    img = resolveImage(image, mesgType);
             
 	    if (img != null) {
 		 northPanel.add("West", new LightImageCanvas(img, this));
@@ -252,15 +196,8 @@
 
 	// Create the scroll pane
 	mainPanel = new JPanel();	
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0; gbc.gridy = index++;
-        gbc.weighty = 2.0;
-        gbc.weightx = 1.0;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(10, 15, 0, 15);
-	gbc.fill = GridBagConstraints.BOTH;
-	((GridBagLayout)getLayout()).setConstraints(mainPanel, gbc);
-        add(mainPanel);
+	addRow(mainPanel, index++, 1.0, 2.0, GridBagConstraints.NORTHWEST,
+	       new Insets(10, 15, 0, 15), GridBagConstraints.BOTH);
 	mainPanel.setLayout(new BorderLayout());
 	textArea = new JTextArea(10, 40);
 	textArea.setEditable(false);
@@ -272,13 +209,8 @@
                 
 	// Create the buttons
 	buttonPanel  = new JPanel();
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0; gbc.gridy = index++;
-	gbc.anchor = GridBagConstraints.CENTER;
-	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.fill = GridBagConstraints.NONE;
-	((GridBagLayout)getLayout()).setConstraints(buttonPanel, gbc);
-        add(buttonPanel);
+	addRow(buttonPanel, index++, 0.0, 0.0, GridBagConstraints.CENTER,
+	       new Insets(0, 0, 0, 0), GridBagConstraints.NONE);
 
 	buttonPanel.setLayout(new GridBagLayout());
 
@@ -305,6 +237,51 @@
 	pack();
     }
 
+    /**
+     * Places the given component in the given row of the dialog's
+     * single-column grid bag layout and adds it to the dialog.
+     */
+    private void addRow(Component comp, int row, double weightx, double weighty,
+			int anchor, Insets insets, int fill) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0; gbc.gridy = row;
+	gbc.weightx = weightx;
+	gbc.weighty = weighty;
+	gbc.anchor = anchor;
+	gbc.insets = insets;
+	gbc.fill = fill;
+	((GridBagLayout)getLayout()).setConstraints(comp, gbc);
+	add(comp);
+    }
+
+    /**
+     * Returns the icon to show next to the summary text: the given Image,
+     * the image loaded from the given URL, or the stock icon for the
+     * message type when no image is given. The stock warning and info
+     * URLs map onto the preloaded icons.
+     */
+    private static Image resolveImage(Object image, int mesgType) {
+	if (image == null) {
+	    if ((mesgType == WARNING_MESSAGE) || (mesgType == INFO_MESSAGE)) {
+		return images[mesgType];
+	    }
+	    return null;
+	}
+	if (image instanceof Image) {
+	    return (Image) image;
+	}
+	if (image instanceof URL) {
+	    URL url = (URL) image;
+	    if (url.equals(URL_GF_warning)) {
+		return images[WARNING_MESSAGE];
+	    } else if (url.equals(URL_GF_infobubble)) {
+		return images[INFO_MESSAGE];
+	    }
+	    return Util.getImage(url);
+	}
+	return null;
+    }
+
     private Image getDefaultImage() {
 	if (defaultImage == null) {
 	    defaultImage = imageLoader.getImage("JcMuti000030",
